The select-operation-accounts screen leaves no trace of what it is doing. When it stays blank because no state has arrived, when the action button is missing because of an error, or when data arrives without a button label, the log says nothing, and neither does it show which user actions reached the view model. We want these situations to be readable in the device log, with the abnormal ones standing out as warnings. Repeated recompositions must not flood the log, and account details must never be written. What the user sees must stay the same.

The screen has several outcomes that look like a defect from the outside but pass in silence. In `AccountsScreen` the result of `observeAsStateWithNull()` goes through a safe call, so a null state composes nothing at all. In `AccountsContent` the error branch is a bare `return`, which leaves the bottom bar empty. A missing `buttonText` is turned into an empty string by `orEmpty()`. Someone looking at a blank screen or a button without text cannot tell from the log which of these paths was taken.

User actions have the same gap. `AccountsScreen` passes `viewModel::perform` straight down as the handler, so a tap that has no visible effect could mean that the event never arrived or that the view model ignored it. The comment in `AccountsScaffold` says that every user action reaches the view model through the one `onAction` callback. The handler created in `AccountsScreen` is therefore a single point where all of them can be recorded.

The main constraint is Compose itself. A direct `Log` call in a composable body runs on every recomposition, and it also runs for a composition that is never applied. `SideEffect` solves the second problem but still fires after every successful recomposition. I want a line when something changes, so I use `LaunchedEffect` keyed on the priority and the message, wrapped in a small private composable called `LogOnChange`. As long as both keys stay equal, the effect does not restart and nothing more is written.

This has one limit that I accept. `LaunchedEffect` starts a coroutine, so a message that is replaced almost immediately may be cancelled before it is written. The cases that matter here are the ones that persist, such as a screen that stays blank or a button that stays hidden, and those are always recorded. `DisposableEffect` would write synchronously, but it would need an empty `onDispose` block just to satisfy its signature.

For the state itself I write only flags: `isLoading()`, `isData()`, `isError()` and whether `data` is non-null. I do not map them to a single phase name, because nothing in these lines proves that the flags exclude each other, and a summary that picks one of them could hide an odd combination. I also do not print the state object, since its `toString` could well include account details. The flags are enough to explain what is drawn, and they are safe to keep in a shared log.

Events follow the same rule. I log `event.javaClass.simpleName`, which gives `ButtonClick` for the button if the event is an ordinary nested class or object, as it probably is. Other events may carry an account identifier, so printing the whole event is not an option. The line is written before `viewModel.perform(event)` is called, so the trace exists even if `perform` throws.

Take an error state with no data as the first example. Today `AccountsContent` evaluates `content.isError()` as true and returns, and the log stays empty. With the change `AccountsScaffold` writes the debug line `State: loading=false, data=false, error=true, payload=false`, and `AccountsContent` composes the effect that writes the warning `Error state: the action button is hidden` before it returns. The bottom bar is empty in both cases, because `LogOnChange` emits no UI.

As the second example, take a state where `isData()` is true but `buttonText` is null. Today `TorleViaModel` receives an empty string and the button is drawn without a label. That remains so, but a warning now says that the data state came without a button label. While data is still null during loading, an empty label is normal, so the warning also requires `isData()`. I test with `isBlank()`, because a label made of spaces looks just as empty to the user, while the text passed to the button is the same value as before.

In `AccountsScreen` I replace the safe call and `let` with a local value and an early return on null. This gives the blank case a place for its own message, and it matches the early return that `AccountsContent` already uses for errors. The message has debug priority, because a short wait for the first state is normal. If it is the last line from this screen, the state never arrived. Nothing is drawn on null, exactly as today, and a non-null state still goes to `AccountsScaffold`.

The handler changes from a bound reference to a lambda, so its identity needs care. It stays inside `remember(viewModel)`, which means that the same lambda instance is passed on across recompositions and a new one is created only for a different view model. The existing comment about the stable reference therefore remains true. The comment on the error branch needs a small correction, because an effect is now composed there even though no UI is.

I write through the platform `Log` class under one private tag, `SelectOperationAccounts`, so a single filter shows the whole story of the screen. The tag is 23 characters long, which fits the limit that older Android versions impose on tags. I leave the debug lines ungated, since they appear only when a state message first appears or changes, or on a user action. Two consecutive data states with equal flags produce one line, which is intended, because the log describes what the screen is showing and not each emission.

A Compose test with a log shadow should pin down four things. A null state writes only the message that nothing is drawn. An error state writes one warning, and forcing a recomposition with the same state does not write a second one. A data state with a blank label warns, whereas a loading state without data does not. Finally, a button click writes the event name once and calls `perform` once with `ButtonClick`. Plain JVM tests that compose this screen, if there are any, need a working `Log` implementation, and that still has to be checked.

@@ -1,5 +1,6 @@
 package app.cytelix.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -7,6 +8,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,6 +27,37 @@
 import theme.ColorTokens
 import app.ui.theme2.LocalViennaTypography
 
+/** Тег, под которым экран пишет диагностику в лог устройства. */
+private const val LOG_TAG = "SelectOperationAccounts"
+
+/**
+ * Пишет сообщение в лог, когда оно появляется в композиции или меняется.
+ * Рекомпозиция с тем же сообщением новых записей не создаёт.
+ *
+ * @param priority Приоритет записи, например [Log.DEBUG].
+ * @param message Текст записи, не содержащий данных о счетах.
+ */
+@Composable
+private fun LogOnChange(priority: Int, message: String) {
+    LaunchedEffect(priority, message) {
+        Log.println(priority, LOG_TAG, message)
+    }
+}
+
+/**
+ * Описывает состояние экрана для лога.
+ *
+ * @param state Состояние экрана, полученное из ViewModel.
+ */
+private fun describeAccountsState(state: StateUpdate<*>): String {
+    val content = state.stateLce
+    // Flags only: the data itself may hold account details and must not reach the log.
+    return "loading=${content.isLoading()}, " +
+        "data=${content.isData()}, " +
+        "error=${content.isError()}, " +
+        "payload=${content.data != null}"
+}
+
 /**
  * Composable, который рендерит кнопку действия экрана на основе состояния.
  * При ошибке кнопка не отображается.
@@ -39,13 +72,24 @@
 ) {
     val content = element.stateLce
 
-    // On error nothing is composed, so the bottom bar stays empty and no button is shown.
-    if (content.isError()) return
+    // On error no UI is composed, so the bottom bar stays empty and no button is shown. The
+    // warning records why the button is missing.
+    if (content.isError()) {
+        LogOnChange(Log.WARN, "Error state: the action button is hidden")
+        return
+    }
+
+    val buttonText = content.data?.buttonText.orEmpty()
+
+    // An empty label is normal while data is null, but not once the data has arrived.
+    if (content.isData() && buttonText.isBlank()) {
+        LogOnChange(Log.WARN, "Data state without a button label: the action button has no text")
+    }
 
     // While data is still null (for example during loading) the button gets an empty label; the
     // loading flag below drives its spinner.
     val buttonModel = TorleViaModel(
-        text = content.data?.buttonText.orEmpty(),
+        text = buttonText,
         onButtonClick = onAction
     )
 
@@ -104,6 +148,9 @@
     state: StateUpdate<*>,
     onAction: (action: SelectOperationAccountsEvent) -> Unit
 ) {
+    // Recompositions that leave the flags as they are add no further lines to the log.
+    LogOnChange(Log.DEBUG, "State: ${describeAccountsState(state)}")
+
     // The zero-argument button click is wrapped into a ButtonClick event, so every user action
     // reaches the view model through the one onAction callback.
     CardScaffold(
@@ -117,12 +164,23 @@
 
 @Composable
 fun AccountsScreen(viewModel: SelectOperationAccountsViewModel) {
-    // Nothing is composed until the state emits its first non-null value.
-    viewModel.state().observeAsStateWithNull()?.let { state ->
-        // Кэшируем функцию обработки событий для производительности.
-        val handleEvent = remember(viewModel) { viewModel::perform }
-        // Because remember is keyed on viewModel, the handler reference stays the same across
-        // recompositions and changes only when a different view model is passed in.
-        AccountsScaffold(state, handleEvent)
+    val state = viewModel.state().observeAsStateWithNull()
+
+    // No UI is composed until the state emits its first non-null value.
+    if (state == null) {
+        LogOnChange(Log.DEBUG, "No state yet: nothing is drawn")
+        return
     }
+
+    // Кэшируем функцию обработки событий для производительности.
+    val handleEvent = remember(viewModel) {
+        { event: SelectOperationAccountsEvent ->
+            // Only the event type is logged, because an event may carry account details.
+            Log.d(LOG_TAG, "Event: ${event.javaClass.simpleName}")
+            viewModel.perform(event)
+        }
+    }
+    // Because remember is keyed on viewModel, the handler reference stays the same across
+    // recompositions and changes only when a different view model is passed in.
+    AccountsScaffold(state, handleEvent)
 }
